The scaler has no way to get an image that keeps its whole content and also comes out at exactly the requested size. CROP cuts content off. FIT keeps everything but returns a bitmap smaller than the target in one dimension, with the image pinned to the top-left. Callers that need a fixed-size result, such as grid cells or poster frames, have to pad and center it themselves. Add a letterbox mode, PAD, that centers the fitted image in a target-sized bitmap. The bands are transparent by default, and callers can optionally choose their colour. Existing CROP and FIT results must not change.

Today the mode decides two rectangles. computeCropRect picks the source region: a centered slice with the target's aspect ratio in CROP, the whole input otherwise. computeFitRect picks the destination: the whole target in CROP, or in FIT a rect anchored at the origin that fills one target dimension. scaleBitmap then allocates the output at the drawing rect's size, so a FIT result is exactly as big as the scaled image and never padded. That is the behaviour the existing comment describes, and it is correct for what FIT promises.

What is missing is the third common case: keep the whole source, but deliver exactly targetWidth by targetHeight with the image centered. The pieces almost exist already. The FIT rect has the right size, but it starts at (0,0), and the bitmap is sized from it rather than from the target. A caller who wants a fixed frame has to allocate a second bitmap, compute the offset and draw again. That is wasteful, and every caller would do it slightly differently.

I am adding a PAD constant to ScaleMode rather than changing FIT. FIT is used today for remote processing at grid size and for the poster editor at 80% of the view. Those callers probably rely on getting a tight bitmap whose dimensions match the image, so moving FIT to full target size would change what they get. A new mode leaves CROP and FIT byte-for-byte the same. Since all() returns the list of modes, PAD goes into it too, after FIT so the existing order is kept.

In computeFitRect, PAD shares FIT's branch. It computes the same fitted rect from the input and target ratios and then offsets it by half the leftover space in each direction. Rect.offset keeps width and height, so only the position changes. With integer division the odd pixel of leftover ends up on the right or bottom side. For example, input 400x200 into 300x300 gives a ratio of 2 against 1. FIT returns Rect(0,0,300,150), and PAD offsets it by (0, (300-150)/2 = 75) to Rect(0,75,300,225). For 400x200 into 300x301, the fitted height is still 150, the offset is 75, and the bottom band is 76 rows against 75 at the top. computeCropRect needs no code change: any mode other than CROP already takes the whole input. Its comment, however, names only FIT, so I am widening it to say FIT and PAD.

In scaleBitmap the output size becomes the target size when the mode is PAD, and stays the drawing rect's size otherwise. A fresh ARGB_8888 bitmap starts fully transparent, so transparent padding comes for free. For a coloured letterbox I am adding an overload that takes a padding colour. The existing four-argument method delegates to it with Color.TRANSPARENT, which needs an android.graphics.Color import. In PAD mode the canvas is filled with that colour before the source is drawn on top. Drawing into the same Canvas object means creating it once instead of inline. In CROP and FIT the drawing rect covers the whole output, so there is nothing to pad. There I skip the fill and ignore the colour, so a source with transparent pixels keeps them exactly as today. I document that the colour only matters for PAD.

I considered filling only the two bands rather than the whole canvas. With an opaque source the result is identical. With a translucent source, filling everything makes the colour a real background behind the image, which is what a letterbox colour usually means, and it is simpler. Passing Color.TRANSPARENT in PAD is a no-op under the canvas's default source-over blending, so the default path produces the same pixels as not filling at all.

One edge case differs in a useful way. For an extreme ratio such as 10000x1 into 300x300, the fitted height truncates to 0. FIT then asks createBitmap for a zero-height bitmap, which throws. That stays as it is, since changing FIT is out of scope. PAD allocates the full 300x300 instead, and drawing into an empty destination rect draws nothing, so it returns a padding-only frame rather than throwing.

The callers I know of all use the four-argument form with CROP or FIT. Those calls still compile through the unchanged signature and keep their current output. The header comment at the top changes from "two modes" to three and describes PAD, and the scaleBitmap comment about the output size now distinguishes FIT from PAD.

A test should pin down several things. computeFitRect with PAD for 400x200 into 300x300 should give Rect(0,75,300,225), and for a tall input such as 200x400 into 300x300 it should give Rect(75,0,225,300). computeCropRect with PAD should return the whole input. scaleBitmap in PAD should return exactly the target dimensions, with corner pixels transparent by default or equal to the given colour when one is passed. The FIT and CROP results for the same inputs should be unchanged, including FIT's 300x150 output size.

@@ -1,42 +1,55 @@
 /*
- * Scales a bitmap to a target size in one of two modes. CROP fills the target exactly by cutting a
- * centered region of the source with the target's aspect ratio. FIT keeps the whole source and
- * shrinks the output to the source's aspect ratio within the target. scaleBitmap pairs
- * computeCropRect for the source region with computeFitRect for the destination and draws one into
- * the other with bitmap filtering.
+ * Scales a bitmap to a target size in one of three modes. CROP fills the target exactly by cutting
+ * a centered region of the source with the target's aspect ratio. FIT keeps the whole source and
+ * shrinks the output to the source's aspect ratio within the target. PAD keeps the whole source
+ * like FIT but always returns a bitmap of exactly the target size, with the scaled source centered
+ * and the remaining bands filled with a padding color (transparent unless one is given).
+ * scaleBitmap pairs computeCropRect for the source region with computeFitRect for the destination
+ * and draws one into the other with bitmap filtering.
  */
 package app.imaging;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
 public class ImageScaling {
 
     public enum ScaleMode {
-        CROP, FIT;
+        CROP, FIT,
+        /**
+         * Like FIT, but the output is always the full target size with the image centered.
+         */
+        PAD;
 
         /**
          * Returns a new array on each call, so callers may modify it.
          */
         public static ScaleMode[] all() {
-            return new ScaleMode[]{CROP, FIT};
+            return new ScaleMode[]{CROP, FIT, PAD};
         }
     }
 
     /**
      * In FIT mode the rect starts at the origin and fills one target dimension: input 400x200
-     * (ratio 2) into 300x300 (ratio 1) gives Rect(0,0,300,150). In CROP mode it is the whole
-     * target.
+     * (ratio 2) into 300x300 (ratio 1) gives Rect(0,0,300,150). In PAD mode it has the same size
+     * but is centered in the target: the same input gives Rect(0,75,300,225). In CROP mode it is
+     * the whole target.
      */
     public static Rect computeFitRect(int inputWidth, int inputHeight, int targetWidth, int targetHeight, ScaleMode mode) {
-        if (mode == ScaleMode.FIT) {
+        if (mode == ScaleMode.FIT || mode == ScaleMode.PAD) {
             float inputRatio = (float) inputWidth / inputHeight;
             float targetRatio = (float) targetWidth / targetHeight;
-            return inputRatio > targetRatio ?
+            Rect fitted = inputRatio > targetRatio ?
                     new Rect(0, 0, targetWidth, (int) (targetWidth / inputRatio)):
                     new Rect(0, 0, (int) (targetHeight * inputRatio), targetHeight);
+            if (mode == ScaleMode.PAD) {
+                // Split the leftover space evenly; an odd pixel goes to the right or bottom band.
+                fitted.offset((targetWidth - fitted.width()) / 2, (targetHeight - fitted.height()) / 2);
+            }
+            return fitted;
         }
         else {
             return new Rect(0, 0, targetWidth, targetHeight);
@@ -45,8 +58,8 @@
 
     /**
      * In CROP mode it centers a region with the target's ratio inside the input: 400x200 into
-     * 100x100 keeps 200x200 starting at x=(400-200)/2=100, giving Rect(100,0,300,200). In FIT mode
-     * it is the whole input.
+     * 100x100 keeps 200x200 starting at x=(400-200)/2=100, giving Rect(100,0,300,200). In FIT and
+     * PAD modes it is the whole input.
      */
     public static Rect computeCropRect(int inputWidth, int inputHeight, int targetWidth, int targetHeight, ScaleMode mode) {
         if (mode == ScaleMode.CROP) {
@@ -68,6 +81,15 @@
     }
 
     public static Bitmap scaleBitmap(Bitmap original, int targetWidth, int targetHeight, ScaleMode scaleMode) {
+        return scaleBitmap(original, targetWidth, targetHeight, scaleMode, Color.TRANSPARENT);
+    }
+
+    /**
+     * Same as the four-argument form, but in PAD mode the output is first filled with
+     * paddingColor, so it shows in the bands around the image and behind any translucent pixels.
+     * In CROP and FIT modes paddingColor is ignored.
+     */
+    public static Bitmap scaleBitmap(Bitmap original, int targetWidth, int targetHeight, ScaleMode scaleMode, int paddingColor) {
 
         Rect cropRect = computeCropRect(original.getWidth(), original.getHeight(),
                 targetWidth, targetHeight, scaleMode);
@@ -75,11 +97,18 @@
         Rect drawingRect = computeFitRect(original.getWidth(), original.getHeight(),
                 targetWidth, targetHeight, scaleMode);
 
-        // The output takes the drawing rect's size, so in FIT mode it can be smaller than the
-        // target in one dimension instead of being padded.
-        final Bitmap bitmap = Bitmap.createBitmap(drawingRect.width(), drawingRect.height(), Bitmap.Config.ARGB_8888);
+        // In FIT mode the output takes the drawing rect's size, so it can be smaller than the
+        // target in one dimension instead of being padded. In PAD mode it is always the full
+        // target and the drawing rect is centered inside it.
+        final Bitmap bitmap = scaleMode == ScaleMode.PAD ?
+                Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888) :
+                Bitmap.createBitmap(drawingRect.width(), drawingRect.height(), Bitmap.Config.ARGB_8888);
 
-        new Canvas(bitmap).drawBitmap(original, cropRect, drawingRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+        Canvas canvas = new Canvas(bitmap);
+        if (scaleMode == ScaleMode.PAD) {
+            canvas.drawColor(paddingColor);
+        }
+        canvas.drawBitmap(original, cropRect, drawingRect, new Paint(Paint.FILTER_BITMAP_FLAG));
         return bitmap;
     }
 }
